The server control settings panel lets a user type access limits such as maximum users or downloads, but the program can only read those fields back. It cannot fill them in, so the fields always start empty and any stored limits are never shown. Callers also have to know each field by its bare position. The panel should let the program write a limit into any field, clear the fields, and reach a field by its setting name or by a named index. Bad positions, unknown names and negative numbers should be rejected without breaking the existing read behaviour.

The access-limit side of this panel only works one way. addInputFields builds one JTextField per entry in propertyNames. Each field uses a DigitOnlyStyledDocument, starts with the empty string and is TEXTFIELD_WIDTH columns wide. The only accessor is getAccessConfigurationValue(int index). It returns -1 when index is past the end, parses the text, and returns 0 when parsing fails. The shared SharingInterface calls getAccessConfigurationValue(0) and stores the result under "MaximumUsers" through setIntegerProperty. So the program writes these limits to its settings but has no way to push a value back into a field. Every session starts with blank boxes, and the only thing a reading can return is whatever the user typed.

A second, smaller awkwardness sits in the same spot. The caller has to know that "MaximumUsers" is position 0 in propertyNames. The index and the key are coupled only by a comment. Nothing in the class lets a caller say which field it means other than by a literal number. One of the names, "MaximumUpoloadsPerUser", is also spelled unusually. A caller who looks a field up by name and spells it the obvious way would miss it.

The fix I want is to add to the public surface and leave what exists alone. First, one named index constant per access field, MAXIMUM_USERS through MAXIMUM_UPLOAD_QUEUE_SPOTS. Each has the value of its entry's position in propertyNames, 0 to 6, in the same style as the status constants SERVER_ADDRESS through CONNECTION_COUNTER. Second, a static lookup, indexOfAccessConfiguration(String), that does an exact equals against propertyNames and returns -1 for null or for no match. Third, name-based and bulk versions of the getter. Fourth, setters by index, by name and in bulk, plus a method that empties every field.

I keep getAccessConfigurationValue(int) exactly as it is. Its comment says a negative index is not checked, and a caller passing one today gets an array exception. Changing that would change an exception callers might see, so the new overloads route around it instead. getAccessConfigurationValue(String) returns -1 for an unknown name, matching the past-the-end case. Otherwise it delegates, so parsing and the 0 fallback for an empty field stay identical. getAccessConfigurationValues() loops over the fields and calls the int getter for each one, so it shares that behaviour too.

For the setters I have to decide how to report bad input. The file never throws its own exceptions. The read side signals trouble through return values, -1 for a bad index and 0 for bad text. So setAccessConfigurationValue(int, int) returns a boolean. It returns false when index is below 0 or above accessConfigFields.length-1, and also when value is negative. The fields are digit-only, so a minus sign probably would not be accepted by the document anyway. Rejecting it up front is clearer than letting the text silently end up as just the digits. Unlike the getter, the setter does check negative indices, because it is new and has no existing behaviour to preserve.

Threading needs care. setEnabled and reset both wrap their work in EventQueue.invokeLater, so any thread may call them. I follow that, with one difference. If the caller is already on the event dispatch thread, which EventQueue.isDispatchThread() tells me, I set the text at once. That way a read straight after the write sees the new number. From any other thread the write is queued, and the doc comment says a read right after such a call may still see the old text. This sits in one private helper, setFieldText, that both the setter and the clearing method use, so the rule lives in one place.

The bulk setter takes an int array in propertyNames order. It writes min(newValues.length, accessConfigFields.length) entries. Extra entries are ignored and missing ones leave their fields alone. It returns false if any single entry was rejected, and the accepted ones are still written. I prefer that to an all-or-nothing check. A stored configuration with one bad number should still restore the other six limits. A null array simply throws a NullPointerException when its length is read, which fits how the rest of the class treats null arrays.

clearAccessConfigurationValues empties every field through the same helper. After it has run, every read returns 0, because the empty text fails to parse. That gives the panel the blank starting state back on demand. I keep it separate from reset(). reset() is documented as setting the status values to "0" and the compound values to "--", and SharingInterface calls it. If it also wiped the user's limits, those callers would see a change. So I only add a comment inside reset saying the access fields are left alone and naming the method that clears them.

Here is how it plays out for the "MaximumUsers" field when it is empty. getAccessConfigurationValue(0) returns 0 today, and there is no call that can make it return 25. Under the new lines, setAccessConfigurationValue("MaximumUsers", 25) resolves the name to 0, checks that 0 lies within 0..6 and that 25 is not negative, and sets the text "25". Made on the event dispatch thread, it is followed by getAccessConfigurationValue(MAXIMUM_USERS) returning 25. The same call with value -3 returns false and leaves the field as it was.

A second example covers the edges. setAccessConfigurationValue(7, 5) returns false, because 7 is greater than accessConfigFields.length-1, which is 6. getAccessConfigurationValue(7) still returns -1 as before. setAccessConfigurationValue("MaximumUploadsPerUser", 2), with the usual spelling, returns false, because the key in propertyNames is "MaximumUpoloadsPerUser". The MAXIMUM_UPLOADS_PER_USER constant, whose value is 4, avoids that trap. Passing a negative index such as -1 to the new setter returns false rather than throwing.

Every new method relies on accessConfigFields having been built. getAccessConfigurationPanel builds it, and the constructor calls it through makeStatusBottomPanel, so any constructed panel is ready. The comment in disableInputFields already states that dependency for the enable and disable methods. I widen it to cover the new value methods, so the remark stays true for everything that touches the array. The class header sentence about how callers read limits gains a clause saying they can now also fill and clear them. The comment above propertyNames gains a note that the new constants and the lookup share its indices.

The new setters are package-private like getAccessConfigurationValue, enableInputFields and disableInputFields, because the only consumer is probably SharingInterface in the same package. The constants are public like the existing status indices, so tests and other classes can name fields without literals. The static lookup can be static because propertyNames is static and final.

I have considered whether DigitOnlyStyledDocument could reject setText for a string of digits. It is named for accepting digits, and Integer.toString of a non-negative int yields only digits. So the write should go through, though I still have to check that the document does not cap the length below ten characters. If it did, a large value would be cut short, and the setter's true return would overstate what was written.

A test should pin down several things. Setting 25 on the event dispatch thread and reading it back by index, by name and through the bulk getter should give 25 each time. Index 7, index -1, a negative value and a misspelt name should each give false with the field unchanged. The bulk setter given an array with one negative entry should return false and still write the rest. After clearing, every reading should be 0. reset() should leave a set limit in place.

@@ -3,7 +3,9 @@
  * input fields for access limits. The constructor first takes the resource bundle, then builds
  * eleven captions and their value labels. It then lays out a wide lower area holding status rows 2
  * to 10 and the input panel, with a row below it for the "since" and address pairs. Callers write
- * live numbers through getValues() and read limits back with getAccessConfigurationValue().
+ * live numbers through getValues() and read limits back with getAccessConfigurationValue(). Limits
+ * can also be written or cleared, by index or by property name, with setAccessConfigurationValue(),
+ * setAccessConfigurationValues() and clearAccessConfigurationValues().
  * setEnabled() and reset() queue their changes on the event dispatch thread, while setVisible()
  * acts at once.
  */
@@ -62,6 +64,18 @@
 	public static final int TEXTFIELD_WIDTH = 4;
 
 	/**
+	 * Indices of the access-limit fields. Index c is the position of propertyNames[c], so these can
+	 * be passed to getAccessConfigurationValue() and setAccessConfigurationValue().
+	 */
+	public static final int MAXIMUM_USERS					= 0;
+	public static final int MAXIMUM_DOWNLOADS				= 1;
+	public static final int MAXIMUM_UPLOADS				= 2;
+	public static final int MAXIMUM_DOWNLOADS_PER_USER		= 3;
+	public static final int MAXIMUM_UPLOADS_PER_USER		= 4;
+	public static final int MAXIMUM_DOWNLOAD_QUEUE_SPOTS	= 5;
+	public static final int MAXIMUM_UPLOAD_QUEUE_SPOTS		= 6;
+
+	/**
 	 * Static, so every instance shares it, and each constructor call replaces it.
 	 */
 	protected static JLabel[] labels;
@@ -69,6 +83,8 @@
 	/**
 	 * Index c here is also the index of accessConfigFields[c] and of
 	 * getAccessConfigurationValue(c). Each entry doubles as the bundle key for that row's caption.
+	 * The MAXIMUM_* constants name these indices, and indexOfAccessConfiguration() finds an index
+	 * from the exact entry text.
 	 */
 	static final String[] propertyNames = {
 		"MaximumUsers", 
@@ -397,6 +413,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of name in propertyNames, or -1 when no access field has that name.
+	 * The comparison is exact, so the name must be spelled as the bundle key is.
+	 */
+	static int indexOfAccessConfiguration(String name) {
+		if (name == null) return -1;
+		for (int c = 0; c < propertyNames.length; c++) {
+			if (propertyNames[c].equals(name)) return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getAccessConfigurationValue(int) but finds the field by its property name. An unknown
+	 * name returns -1, like an index past the end.
+	 */
+	int getAccessConfigurationValue(String name) {
+		int index = indexOfAccessConfiguration(name);
+		if (index < 0) return -1;
+		return getAccessConfigurationValue(index);
+	}
+
+	/**
+	 * Reads every access field in propertyNames order, parsing each one as
+	 * getAccessConfigurationValue(int) does.
+	 */
+	int[] getAccessConfigurationValues() {
+		int[] result = new int[accessConfigFields.length];
+		for (int c = 0; c < result.length; c++) {
+			result[c] = getAccessConfigurationValue(c);
+		}
+		return result;
+	}
+
 	private void addInputFields(JPanel panel, GridBagConstraints gbc, String[] propertyNames, int fieldWidth) {
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
@@ -427,6 +477,7 @@
 	
 	// Sets all values to "0" or the compound values to "--"
 	public void reset() {
+		// The access fields keep their text; clearAccessConfigurationValues() empties them.
 		// Queued on the event dispatch thread, like setEnabled(), so any thread may call it.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -442,7 +493,7 @@
 	// Disables all input fields
 	void disableInputFields() {
 		// Needs accessConfigFields to be built, which the constructor does through
-		// getAccessConfigurationPanel().
+		// getAccessConfigurationPanel(). The access value getters and setters need it too.
 		for (int i = 0; i < accessConfigFields.length; i++) {
 			accessConfigFields[i].setEnabled(false);
 		}
@@ -454,4 +505,61 @@
 			accessConfigFields[i].setEnabled(true);
 		}
 	}
+
+	/**
+	 * Writes value into the access field at index. Returns false and changes nothing when index is
+	 * outside the fields or value is negative, since the fields take digits only. On the event
+	 * dispatch thread the text is set at once; from any other thread it is queued there, so a read
+	 * right after such a call may still see the old text.
+	 */
+	boolean setAccessConfigurationValue(int index, int value) {
+		if (index < 0 || index > accessConfigFields.length-1) return false;
+		if (value < 0) return false;
+		setFieldText(accessConfigFields[index], Integer.toString(value));
+		return true;
+	}
+
+	/**
+	 * Same as setAccessConfigurationValue(int, int) but finds the field by its property name. An
+	 * unknown name returns false.
+	 */
+	boolean setAccessConfigurationValue(String name, int value) {
+		int index = indexOfAccessConfiguration(name);
+		if (index < 0) return false;
+		return setAccessConfigurationValue(index, value);
+	}
+
+	/**
+	 * Fills the access fields in propertyNames order. Entries past the last field are ignored and
+	 * fields past the last entry keep their text. Returns false when any entry was rejected; the
+	 * accepted entries are still written.
+	 */
+	boolean setAccessConfigurationValues(int[] newValues) {
+		boolean allSet = true;
+		int count = Math.min(newValues.length, accessConfigFields.length);
+		for (int c = 0; c < count; c++) {
+			if (!setAccessConfigurationValue(c, newValues[c])) allSet = false;
+		}
+		return allSet;
+	}
+
+	// Empties all input fields, so each of them reads back as 0
+	void clearAccessConfigurationValues() {
+		for (int i = 0; i < accessConfigFields.length; i++) {
+			setFieldText(accessConfigFields[i], "");
+		}
+	}
+
+	// Sets the text directly on the event dispatch thread and queues it there otherwise
+	private void setFieldText(final JTextField field, final String text) {
+		if (EventQueue.isDispatchThread()) {
+			field.setText(text);
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
 }
